The search bar on the facet filter page lets people type a query but does little to help them finish or undo one. Getting back to the full list means deleting the text character by character, and the keyboard's action key is not presented as a search key. While the field holds text, it should offer a one-tap way to empty it, usable with a screen reader and reported to the caller like any other edit. The keyboard should show a search key that puts the keyboard away so the results can be seen. Existing callers must keep working unchanged.

The text field in this bar is fully controlled: it shows `query`, and the text on screen changes only when the caller passes a new value back. What it lacks is any control besides typing. It sets a placeholder, a text style, `singleLine = true` and its colors, but no trailing content and no keyboard options or actions. To undo a search, someone has to hold backspace, and to look at the results they have to work out how to dismiss the keyboard themselves.

Both gaps belong to the same moment, when a person has typed something and is either done with it or wants to start over, so I treat them as one change. The reset is a small clear button at the end of the field. The finish is the keyboard's own action key, which should read as search and should close the keyboard when it is pressed.

The clear button must not introduce a second owner of the text. It therefore calls `onQueryChange("")` and does nothing else. If the caller accepts that value, `query` becomes empty on the next composition and the field follows. If the caller ignores it, the field keeps its text, exactly as it would for a typed edit that was ignored. Keeping a local copy of the text to make clearing feel immediate would break that contract, and the file's own header comment states it clearly enough that I want to preserve it.

For placement I use the `trailingIcon` slot of `TextField` instead of a separate element after the field in the row. The slot lets the field lay out its text around the button, whereas a sibling in the row would need its own agreement with the field about width. I pass `null` when `query` is empty, so an empty field reserves no space for an invisible control. The cost is that the text area becomes narrower once the first character arrives. Since the button sits at the far end, the start of the text should not move.

Take `query = "red"`. Under the present code the field shows "red" with nothing after it, and emptying it takes three backspaces, each reported separately. With the new code a button appears beside "red", and one tap sends a single `""` to `onQueryChange`. With `query = ""` the present code shows just the placeholder, and the new code shows the same thing, because the trailing slot is `null`. I test with `isNotEmpty()` and not with a blank check on purpose: a query of one space is real text that can be deleted, so the button has to be offered for it too.

For the keyboard I set `imeAction = ImeAction.Search` and handle `onSearch` by calling `clearFocus()` on the current focus manager. Asking for the search action without handling it would be misleading, because the key would then probably do nothing when pressed. Giving up focus ends text input, which closes the keyboard and also hides the cursor, and that suits someone who has moved on to the results. I considered a new submit callback for callers, but every edit already reaches them through `onQueryChange`, so they hold the current text when the key is pressed and a callback would tell them nothing new. The function's parameters therefore stay as they are.

The button needs a spoken label, since it consists only of an icon. The app's string resources probably have something suitable, but I only know of the ones already used for this bar, and I do not want to refer to a key that may not exist. Android's own `android.R.string.cancel` is public and translated, so a screen reader announces "Cancel" in the user's language. That is slightly less exact than "Clear", but far better than an unlabelled button, and a dedicated string can replace it later in one place.

I put the button into a private composable, `ClearQueryButton`, so that the argument list of `TextField` stays readable. It uses `IconButton` around a 20dp icon, which gives a touch target larger than the drawing, and it takes its tint from the theme's `iconColor`. Clearing does not touch focus: someone who is still typing can carry on with a new query, and someone who has already closed the keyboard does not get it back uninvited.

A Compose UI test should pin down four things. With an empty query no clear button exists. With "red" it exists, and clicking it calls `onQueryChange` exactly once with `""`. If the test's callback does not update `query`, the text stays "red" after the click, which protects the ownership rule. Finally, performing the search action on a focused field leaves it unfocused and does not call `onQueryChange`.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width, single-line search row with a leading search icon and a borderless,
- * transparent text field, all colored from the app theme. The caller owns the query text: the
- * field shows query and passes each edit to onQueryChange, so the text on screen only changes once
- * the caller passes the new value back.
+ * Draws a full-width, single-line search row with a leading search icon, a borderless, transparent
+ * text field and, while there is text, a clear button, all colored from the app theme. The caller
+ * owns the query text: the field shows query and passes each edit to onQueryChange, so the text on
+ * screen only changes once the caller passes the new value back. Clearing is such an edit too, with
+ * an empty string as the new value. The keyboard's search key submits nothing, because the caller
+ * already has the current text; it only takes the focus off the field, which closes the keyboard.
  */
 package app.search.filter
 
@@ -10,18 +12,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.theme.color
 import app.theme.LocalTextStyle
@@ -60,6 +68,8 @@
             // colors.
             val cursorColor = color { themeColors -> themeColors.dialogTitleColor }
             val textColor = color { themeColors -> themeColors.positiveButtonTextColor }
+            // The keyboard's search key uses this to take the focus off the field.
+            val focusManager = LocalFocusManager.current
             // Both indicator colors are transparent, which hides the underline when focused and
             // when not; singleLine keeps the text on one line.
             TextField(
@@ -70,7 +80,18 @@
                     .padding(start = 0.dp),
                 textStyle = LocalTextStyle.current.body,
                 placeholder = { Text(stringResource(R.string.filter_search_criteria)) },
+                // The clear button is there only while there is text, so an empty field shows just
+                // the placeholder.
+                trailingIcon = if (query.isNotEmpty()) {
+                    {
+                        ClearQueryButton(onClick = { onQueryChange("") })
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = textColor,
                     backgroundColor = Color.Transparent,
@@ -82,3 +103,26 @@
         }
     }
 }
+
+/**
+ * Button at the end of the search field that empties the query
+ */
+@Composable
+private fun ClearQueryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The button keeps its full touch target around the smaller icon.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        // The label comes from the platform's own strings, which are already translated.
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = stringResource(android.R.string.cancel),
+            modifier = Modifier.size(20.dp),
+            tint = color { it.iconColor }
+        )
+    }
+}
